When a user declines the storage permission explanation, `onUserDenied` records nothing, so `shouldShowRationale` brings the dialog back on the very next attempt. Repeating a question that was just refused is annoying.

Let code that creates a `StoragePermissionHelper` choose a quiet period after a refusal. During it `shouldShowRationale` should return false, and callers must be able to tell this case apart from the others, so that they don't go straight to the system prompt. Accepting, upgrading the app or being granted the permission should end the period early. Helpers created without the option must behave as they do today.

`onUserDenied` is an empty hook today: its body is only a comment saying that nothing is recorded. A refusal therefore leaves no trace that `shouldShowRationale` could consult. The next time the user tries to save an image, the method evaluates the same stored values as before and reaches the same answer, which is to show the dialog again.

The version check makes this worse than it first looks. `shouldShowRationale` compares the current version code with `KEY_LAST_ACCEPTED_VERSION`, which defaults to 0 and only moves in `onUserAccepted`. A user who has never accepted is therefore treated as someone who has just upgraded, on every call. Such a user cannot silence the dialog by declining it, however often they do so.

I want a refusal to count for a limited time, and I want the length of that time to be the caller's choice. The natural place for it is a constructor parameter, `denialCooldownMillis`, with a default of `0L` that means the feature is off. `PhotoBrowseActivity` builds the helper from a context alone, and that call has to keep compiling and keep its current behaviour. I also mark the constructor `@JvmOverloads`, so that any Java code constructing the helper still finds the one-argument form.

The simplest alternative is to have `onUserDenied` set the existing never-show-again flag. That is wrong in two ways. The flag has no expiry, so one refusal would become permanent for that version. It would also have no effect on the users who need it most, because the version check runs before the flag is read and clears it. Writing the current version to `KEY_LAST_ACCEPTED_VERSION` on refusal would get around that, but it would store an acceptance that never happened. Separate keys for the time and the version of the refusal keep the existing stored values honest.

The order of checks matters for the same reason. If the cooldown were tested after the version comparison, a user with no accepted version would never reach it. I therefore test it right after the permission check and before the upgrade case, and I leave a comment there, because someone tidying the method could easily move it.

Running before the upgrade case must not weaken the rule that an upgrade forces the dialog back. This is why the refusal stores a version code as well as a time. If the current version is higher than the one at which the user declined, the cooldown no longer applies, and the existing upgrade logic takes over. I use the same greater-than comparison as the existing check, so both places agree on what an upgrade is.

Take a helper with a cooldown of 86400000 milliseconds, which is 24 hours, on version code 6, with nothing accepted yet. The user declines and tries again one hour later. Under the present lines, 6 is greater than 0, so the flag is cleared and the method returns true. Under the new lines, the elapsed time is 3600000, which lies inside the window, so the method returns false. At exactly 86400000 the window is over because its upper bound is exclusive. The version check then runs and returns true, as it does now. If the app moves to version 7 after that first hour, 7 is greater than the recorded 6, so the cooldown ends at once and the dialog is shown.

A bare false from `shouldShowRationale` is ambiguous, though. Today it means either that the permission is granted or that the user ticked the never-show-again box, and in the second case a caller probably launches the system request directly. There is code that holds this helper together with an activity result launcher, so that path is likely real. If the cooldown only produced another false, a user who had just declined the explanation could be sent straight to the system prompt. I therefore make `isInDenialCooldown` public and say in its comment that no system request should be made while it returns true. A caller that turns the option on needs to check it, which I should state when the option is adopted.

`isInDenialCooldown` also returns false when the permission is already granted. Someone may decline, change their mind and grant it in system settings. A caller that checks the cooldown first should not then refuse to save the image. Acceptance has to end the period too, so `onUserAccepted` removes both refusal keys in the same editor chain that writes the flag and the accepted version. It does so whether or not the instance has a cooldown, since removing an absent key does no harm.

For the time source I use `System.currentTimeMillis()`, because the period has to survive a process restart and a reboot, and a clock counted from boot would not. The cost is that the user can change the wall clock. If it is set back to before the refusal, the elapsed time becomes negative, and a plain less-than test would keep the dialog away for longer than the caller asked. Checking that the elapsed time lies between zero and the cooldown treats that case as expired, so the question can come back early instead.

With the option off, `onUserDenied` returns before it touches the preferences, so a default helper still writes nothing on refusal. Zero and negative values both count as off, and I see no reason to throw for a negative one. The comment in `shouldShowRationale` claiming that every call returns true until the user accepts is no longer accurate, because a call may now stop at the cooldown, so I narrow it to the calls that get that far.

Tests should first pin down the default: decline with a helper built from a context alone, and `shouldShowRationale` still returns true on a fresh install. With a cooldown set, they should cover a refusal by a user who never accepted, the exact end of the window, a higher version code during the window, a clock set back, and acceptance clearing the refusal. One more case should grant the permission during the window and expect `isInDenialCooldown` to return false.

@@ -3,7 +3,8 @@
  * WRITE_EXTERNAL_STORAGE. It keeps a "never show again" flag and the version code at which the
  * user last accepted in private SharedPreferences. shouldShowRationale reads both values, and
  * onUserAccepted writes them. A version code higher than the stored one clears the flag and brings
- * the dialog back. The title and message methods supply its fixed text.
+ * the dialog back. An optional cooldown, off by default, keeps the dialog away for a while after
+ * onUserDenied. The title and message methods supply its fixed text.
  */
 package cn.cylemex.dcy.base.utils
 
@@ -16,13 +17,21 @@
 /**
  * 存储权限帮助类
  * 管理存储权限的检查、首次询问和重新显示逻辑
+ *
+ * @param denialCooldownMillis 用户拒绝后不再显示说明对话框的时长（毫秒），
+ * 小于等于0表示不启用冷却（默认）
  */
-class StoragePermissionHelper(private val context: Context) {
+class StoragePermissionHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val denialCooldownMillis: Long = 0L
+) {
 
     companion object {
         private const val PREFS_NAME = "storage_permission_prefs"
         private const val KEY_NEVER_SHOW_AGAIN = "never_show_again"
         private const val KEY_LAST_ACCEPTED_VERSION = "last_accepted_version"
+        private const val KEY_LAST_DENIED_AT = "last_denied_at"
+        private const val KEY_LAST_DENIED_VERSION = "last_denied_version"
     }
 
     private val prefs by lazy {
@@ -74,6 +83,8 @@
      * 显示条件：
      * 1. 权限未授予
      * AND
+     * 2. 不在用户拒绝后的冷却期内（仅在启用冷却时）
+     * AND
      * (满足以下任一条件):
      *   - 版本升级（不受"不再提示"限制）
      *   - 用户未勾选"不再提示"
@@ -84,12 +95,19 @@
             return false
         }
 
+        // 用户刚刚拒绝过，冷却期内不显示
+        // This must come before the version check: for a user who never accepted, the stored
+        // version reads as 0 and that check would return true on every call.
+        if (isInDenialCooldown()) {
+            return false
+        }
+
         // 情况1：版本升级，强制显示（即使之前勾选了"不再提示"）
         val currentVersion = getCurrentAppVersionCode()
         val lastAcceptedVersion = prefs.getInt(KEY_LAST_ACCEPTED_VERSION, 0)
         // With a stored value of 5 (or none, read as 0) and a current value of 6, the flag is
         // cleared and the method returns true. The stored version only moves in onUserAccepted, so
-        // each call keeps returning true until the user accepts at this version.
+        // each call that gets this far returns true until the user accepts at this version.
         if (currentVersion > lastAcceptedVersion) {
             // 版本升级时，重置"不再提示"开关
             prefs.edit().putBoolean(KEY_NEVER_SHOW_AGAIN, false).apply()
@@ -112,14 +130,50 @@
         prefs.edit()
             .putBoolean(KEY_NEVER_SHOW_AGAIN, neverShowAgain) // 保存"不再提示"状态
             .putInt(KEY_LAST_ACCEPTED_VERSION, currentVersion) // 记录已同意的版本
+            .remove(KEY_LAST_DENIED_AT) // 同意后立即结束冷却期
+            .remove(KEY_LAST_DENIED_VERSION)
             .apply()
     }
 
     /**
      * 用户拒绝申请权限
+     * 启用冷却时记录拒绝的时间和版本，未启用时不做任何记录
      */
     fun onUserDenied() {
-        // 不做任何记录
+        if (denialCooldownMillis <= 0L) {
+            return
+        }
+        prefs.edit()
+            .putLong(KEY_LAST_DENIED_AT, System.currentTimeMillis())
+            .putInt(KEY_LAST_DENIED_VERSION, getCurrentAppVersionCode())
+            .apply()
+    }
+
+    /**
+     * 判断是否处于用户拒绝后的冷却期
+     *
+     * 冷却期内shouldShowRationale返回false，调用方此时也不应直接发起系统权限申请。
+     * 权限已授予、用户已同意或版本升级都会提前结束冷却期
+     */
+    fun isInDenialCooldown(): Boolean {
+        if (denialCooldownMillis <= 0L || hasPermission()) {
+            return false
+        }
+
+        val deniedAt = prefs.getLong(KEY_LAST_DENIED_AT, 0L)
+        if (deniedAt <= 0L) {
+            // 没有拒绝记录
+            return false
+        }
+
+        // 拒绝之后版本已升级，冷却期失效
+        if (getCurrentAppVersionCode() > prefs.getInt(KEY_LAST_DENIED_VERSION, 0)) {
+            return false
+        }
+
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - deniedAt
+        return elapsed in 0L until denialCooldownMillis
     }
 
     /**
